The payment result screen asks for the amounts of a trade once. If that request fails, the amount fields keep whatever the layout put there, and nothing on the screen lets the buyer try again.

Show in the amount fields that the amounts are loading or could not be loaded, and let a tap on either field repeat a failed request. Keep `fenqiMsg` hidden until the amounts are known. Amounts already shown should survive a recreation of the activity without a new request. A reply whose `payMethod` has only one field should still show its amounts.

`loadData` calls `getData` once, and `setData` is the only code here that writes to `payMoney` and `moneyText`. It runs only for a reply with code 200. For any other code, the existing comment says that the amount fields stay as the layout set them. The buyer therefore sees layout content where the result of a payment belongs, and cannot tell whether it is an answer, a pending request or a failure.

The toast does not close that gap. It appears only when `t.msg` is not null, and it disappears after a moment. A reply with code 500 and a null `msg` produces nothing at all on this screen. A request that ends in an error never reaches `onNext`, so none of the handling in this class runs for it either. The base subscriber probably reports some errors, but it has no knowledge of these two fields.

The root cause is that the screen has no notion of where the amounts stand. I want to give it one, with three values: loading, loaded and failed. A single function, `showAmountState`, draws the amount fields and `fenqiMsg` from that value and from the texts kept for the loaded case. With a single place that draws, a failed request cannot leave a half-updated mix of old and new content behind.

The next question is where to detect failure. The obvious place is the else branch in `onNext`, but it would cover only the non-200 reply, and I would need a second path for errors. Overriding `onError` in the subscriber is possible, but it could displace whatever the base class does there. I prefer `doOnTerminate` on the stream, because it runs on completion as well as on error and leaves the subscriber's own handling in place.

The rule at that point is simple: if the state is still `LOADING` when the stream terminates, the amounts did not arrive, so the state becomes `FAILED`. A 200 reply has already moved the state to `LOADED` through `setData`, so the check leaves it alone. A non-200 reply only shows its toast as before, and the termination that follows does the rest. This assumes that the request gives one reply and then completes, which is probably true of an HTTP call like this. `rxSchedulerHelper` probably delivers on the main thread, but I wrap the check in `runOnUiThread` so that it does not depend on that.

For the retry I use the amount fields themselves. A separate button would need a new view in the layout, and `payMoney` can carry the invitation to tap as its text. Both amounts come from one reply, so a tap on either field asks for both. `retryAmounts` acts only in the `FAILED` state. A tap while a request is running does not start a second one, and a tap on amounts that are already shown does nothing. I do not add automatic retries: they would need a delay and a limit that nothing in this code suggests, and a non-200 reply could show its toast several times.

Recreation needs attention because of this very change. A recreated activity would start in the loading state and could end in the failed one, although the buyer had already read the amounts. I therefore save the two texts and the `fenqiMsg` flag in `onSaveInstanceState`, but only in the `LOADED` state. `initSaveInstanceState` is an empty hook today and is the natural place to read them back. `loadData` then draws the restored amounts, or calls `getData` when there are none.

That relies on the order of the hooks in `BaseActivity`. `initSaveInstanceState` has to run before `loadData`, and the layout has to be in place before `loadData` draws. The names suggest this order, but it still has to be checked. In the restore hook I only assign fields and touch no views, so it also works if it runs before the layout is set.

In `setData`, `nums[1]` throws an `IndexOutOfBoundsException` when `payMethod` contains no comma. At present both amounts are written before that happens. With the drawing moved to the end of `setData`, the exception would come before the amounts are drawn, which would be worse. `getOrNull(1)` turns the missing field into null, which does not equal "0", so `fenqiMsg` stays hidden and the amounts appear. This matches how any second field other than "0" is already treated.

Take a reply with code 200, `prePrice` 99, `afterPrice` 89 and `payMethod` "1,0". Under the present lines, `payMoney` reads "¥99", `moneyText` reads "¥89" and `fenqiMsg` is visible. Under the new lines the final screen is the same, but until the reply arrives `payMoney` reads "加载中…", `moneyText` reads "--" and `fenqiMsg` is invisible. With `payMethod` "1" instead, the present code throws at `nums[1]`, while the new code shows "¥99" and "¥89" and keeps `fenqiMsg` invisible.

Now take a reply with code 500 and a null `msg`. Under the present lines nothing changes on the screen. Under the new lines the state is still `LOADING` when the stream completes, so `payMoney` reads "点击重新加载" and `moneyText` reads "--". A tap on either field calls `getData`, which returns the fields to the loading texts and sends the request for the same `tradeId`. If that second reply has code 200, the amounts replace the texts.

Callers need no change. `PayOrderActivity` starts this screen with a "bundle" extra, and `CartOrderTest` opens it by class alone, and both ways in remain valid. I leave the reading of `tradeId` alone, so a missing extra still sends the text "null" as the id. If the service rejects that id, the screen now ends in the failed state. The new texts are written inline, as the "¥" prefix already is, because moving them to string resources would reach beyond this class.

Tests should pin down each outcome: a 200 reply, a non-200 reply with and without `msg`, and a stream that ends in an error. After a failure, one tap must send exactly one further request, while taps during loading or after success must send none. A further test should recreate the activity with loaded amounts and check that both texts and the visibility of `fenqiMsg` return without a request. Recreating it in the failed state should instead send a new request, because nothing is saved there. The single-field `payMethod` deserves its own case as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished payment. The trade id and payment type text come from the
  * launching intent's "bundle" extra, the type text is shown at once, and getData fetches the
- * amounts for that trade id. Three buttons leave the screen: one goes to MainActivity and two go
+ * amounts for that trade id. Until they arrive the amount fields say so, and after a failed
+ * request a tap on either of them asks again. Amounts already shown survive a recreation of the
+ * activity. Three buttons leave the screen: one goes to MainActivity and two go
  * to MyOrdersActivity with type 0. Each goes to LoginActivity instead when the user is not logged
  * in. Every button closes this activity whether or not checkDoubleClick lets the navigation
  * through.
@@ -33,12 +35,36 @@
     private var tradeId = ""
     private var payTypeStr = ""
 
+    // These three hold values of the trade only while amountState is LOADED.
+    private var payMoneyStr = ""
+    private var moneyStr = ""
+    private var fenqiVisible = false
+    private var amountState = AmountState.LOADING
+
+    private enum class AmountState { LOADING, LOADED, FAILED }
+
     override fun getLayoutId(): Int {
         return R.layout.pay_success_layout
     }
 
     override fun initSaveInstanceState(saveInstanceState: Bundle?) {
+        // The keys are present only when the amounts were on screen before the recreation. Only
+        // fields are set here; loadData draws them.
+        if (saveInstanceState != null && saveInstanceState.containsKey("payMoney")) {
+            payMoneyStr = saveInstanceState.getString("payMoney", "")
+            moneyStr = saveInstanceState.getString("moneyText", "")
+            fenqiVisible = saveInstanceState.getBoolean("fenqiMsg")
+            amountState = AmountState.LOADED
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (amountState == AmountState.LOADED) {
+            outState.putString("payMoney", payMoneyStr)
+            outState.putString("moneyText", moneyStr)
+            outState.putBoolean("fenqiMsg", fenqiVisible)
+        }
     }
 
     override fun initPresenter() {
@@ -93,32 +119,68 @@
             finish()
         }
         findViewById<TextView>(R.id.payType).text = payTypeStr
+        // Both amounts come in one reply, so a tap on either field asks for both.
+        findViewById<TextView>(R.id.payMoney).setOnClickListener { retryAmounts() }
+        findViewById<TextView>(R.id.moneyText).setOnClickListener { retryAmounts() }
     }
 
     override fun loadData() {
-        getData()
+        if (amountState == AmountState.LOADED) {
+            showAmountState(AmountState.LOADED)
+        } else {
+            getData()
+        }
     }
 
     private fun setData(data: PaySucInfo) {
-        findViewById<TextView>(R.id.payMoney).text = "¥${data.prePrice}"
-        findViewById<TextView>(R.id.moneyText).text = "¥${data.afterPrice}"
+        payMoneyStr = "¥${data.prePrice}"
+        moneyStr = "¥${data.afterPrice}"
         // payMethod is read as a comma-separated string and only its second field is used: "x,0"
-        // shows fenqiMsg, and any other second field hides it while keeping its space, as
-        // INVISIBLE does.
+        // shows fenqiMsg, and any other or missing second field hides it while keeping its space,
+        // as INVISIBLE does.
         val nums = data.payMethod.split(",")
-        findViewById<TextView>(R.id.fenqiMsg).visibility = if (nums[1] == "0") View.VISIBLE else View.INVISIBLE
+        fenqiVisible = nums.getOrNull(1) == "0"
+        showAmountState(AmountState.LOADED)
+    }
+
+    private fun retryAmounts() {
+        // Taps during a running request or on loaded amounts do nothing.
+        if (amountState == AmountState.FAILED) {
+            getData()
+        }
+    }
+
+    private fun showAmountState(state: AmountState) {
+        amountState = state
+        val loaded = state == AmountState.LOADED
+        findViewById<TextView>(R.id.payMoney).text = when (state) {
+            AmountState.LOADING -> "加载中…"
+            AmountState.LOADED -> payMoneyStr
+            AmountState.FAILED -> "点击重新加载"
+        }
+        findViewById<TextView>(R.id.moneyText).text = if (loaded) moneyStr else "--"
+        findViewById<TextView>(R.id.fenqiMsg).visibility =
+            if (loaded && fenqiVisible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun getData() {
+        showAmountState(AmountState.LOADING)
         getPaySucInfo(tradeId).compose(rxSchedulerHelper())
+            // Runs on completion and on error alike. A state that is still LOADING here means
+            // that no usable reply came.
+            ?.doOnTerminate {
+                runOnUiThread {
+                    if (amountState == AmountState.LOADING) showAmountState(AmountState.FAILED)
+                }
+            }
             ?.subscribe(object : BaseResourceSubscriber<GenResult<PaySucInfo>>() {
                 override fun onNext(t: GenResult<PaySucInfo>?) {
                     if (t != null) {
                         if (t.code == 200) {
                             setData(t.data)
                         } else {
-                            // A non-200 reply leaves the amount fields as the layout set them, and
-                            // the message is shown only when one is present.
+                            // A non-200 reply leaves the state at LOADING, which doOnTerminate
+                            // turns into FAILED; the message is shown only when one is present.
                             if (t.msg != null) { showToast(this@PaySuccessActivity, t.msg) }
                         }
                     }
